In the travel menu a player can only move a destination one place at a time. With a long list, getting a row from the bottom to the top of its group takes one click per place, and every click swaps the row with its neighbour. Players need a way to send a row straight to the top or the bottom of its group in one step, with stars still always at the top. This only applies in the player's own order. Points that are hidden at the moment, such as the one the player stands at or removed ones, must keep their place relative to the other points.

Today the only way to move a row within the player's own order is `schuif`. It accepts a direction of -1 or +1 and refuses anything else. It refuses when the player's sort mode is not `EIGEN`. It rebuilds the visible rows with `rijen` and finds the row's index with a small loop. It then refuses when the neighbour lies outside the list or differs from the row in star state. If none of that applies, it swaps the two ids inside the full own list that `eigen` returns. That is correct for one step. But the star boundary makes the natural follow-up obvious: the rows are sorted stars-first, so each group is one contiguous run, and a player who wants a row at the head or tail of its run has to click once per place.

The missing piece is a one-step move to the edge of the group. I want it to behave like `schuif` everywhere except in how far it goes. It takes the same arguments, applies the same refusal rules for an invalid direction, a non-own sort mode, and a point that is not among the rows. It never crosses from stars into the rest or the other way round.

One design option is a loop that calls `schuif` repeatedly until it returns false. That reuses code, but it rebuilds the row list on every step and marks the data dirty each time. More importantly, it gives a different result for hidden ids. Each swap exchanges positions in the full list, so repeated swaps drag hidden ids around. Take the own list A, X, B, C, where X is the point the player stands at, so the rows are A, B, C. Moving C up with two single swaps first exchanges C and B, giving A, X, C, B, and then exchanges C and A, giving C, X, A, B. The hidden X has jumped from between A and B to between C and A. That is an artefact of the method, not a choice the player made.

So the new method removes the point from the full list and inserts it right next to the edge row. It goes directly before that row when moving up and directly after it when moving down. For the same example, moving C up finds the edge row A. Removing C leaves A, X, B, where A sits at index 0. Inserting C at index 0 gives C, A, X, B. X stays between A and B, exactly where it was relative to the visible rows. Moving A down in the original list finds the edge row C. Removing A leaves X, B, C, where C is at index 2. Inserting A at index 3 gives X, B, C, A. In both cases the hidden id keeps its order relative to everything but the moved point, which is the same promise the `rijen` comment makes about returning points reappearing at their old place.

Finding the edge is done by walking from the row's index in the given direction for as long as the next row has the same star state as the moved point. Because `rijen` sorts with the stars first and the sort is stable, the rows with a star form one unbroken run at the front and the others follow. The walk therefore stops exactly at the group boundary or at the end of the list. If the walk does not move at all, the row is already at the edge. The method then returns false without touching the list or calling `setDirty`, which matches `schuif` returning false when a one-step move is impossible.

Both methods now need the index lookup. I am pulling the loop out of `schuif` into a small private helper that returns the index or -1. The old loop kept the last match, and the helper returns the first one. The existing comment already notes that ids in rows are unique because the own list has no duplicates, and that comment moves into the helper. So there is only ever one match and `schuif` behaves exactly as before. The `i < 0` check in `schuif` stays and still covers hier, a removed point, and a point the player does not know. The new method relies on the same -1.

The insert step has to cope with the full list shifting after the removal. I look up the edge row's index only after removing the moved point, so it is correct whichever side the moved point came from. The edge row is always present in the full list, because every row comes from `eigen` and the moved point is never the edge row itself: the walk moved at least one place. `List.remove` is called with a `UUID`, so it resolves to the object overload and not the index overload.

For the screen side, `kanSchuiven` decides whether the arrows are active on an already displayed list. It tests only the direct neighbour for bounds and star state. Since the displayed list is also sorted stars-first, a neighbour in the same group exists exactly when the row is not at its group's edge in that direction. So the same test answers whether the to-the-edge move is possible, and no second predicate is needed. I am noting this in its comment so nobody adds a duplicate.

The class comment gets one sentence saying a row can also jump to the top or bottom of its group. That way the file's summary still describes everything a caller can do with the order.

Saved data is untouched. The own list is stored as a plain list of ids under the "Order" key. A reordered list is still a permutation of the same ids, so `save` and `load` need nothing new and old worlds load as before. Sort mode and stars are not involved.

For edge cases: a direction other than ±1 returns false. A sort mode other than `EIGEN` returns false, because in other modes the visible order does not follow the own list and the move would have no visible effect. A starred row moving down stops at the last starred row and never lands among the unstarred ones. A single-row group, or a list with one row, gives false in both directions. The point the player stands at is never in the rows, so it cannot be moved. A starred point that no longer exists is also absent from the rows and is left alone.

A game test should pin down four things. First, the hidden-id example: own order A, X, B, C with X as hier, where moving C up gives C, A, X, B in the full list and not C, X, A, B. Second, a starred row moving down stops at the last star. Third, a row already at the edge returns false. Fourth, the method returns false in the name and distance modes.

Callers of `schuif` see no change. Its signature, refusals and single-swap behaviour stay as they were; only its lookup loop moves into the helper. The new entry point is additive and public, so the menu code can wire it to a modifier-click or a separate button when that side is ready.

@@ -23,6 +23,9 @@
  * hebben en op welke modus de speler sorteert.
  *
  * <p>Nieuwe bestemmingen komen achteraan; sterren staan altijd bovenaan.</p>
+ *
+ * <p>In de eigen volgorde schuift een rij een plek op, of in één keer naar de bovenste of onderste
+ * plek van zijn groep.</p>
  */
 public final class ReisVolgorde {
 
@@ -140,10 +143,7 @@
         if (richting != -1 && richting != 1) return false;
         if (sortering(data, player) != EIGEN) return false;
         List<Reisguh.Point> rijen = rijen(data, player, hier);
-        int i = -1;
-        // Ids in rows are unique because the own list has no duplicates.
-        for (int k = 0; k < rijen.size(); k++)
-            if (rijen.get(k).id().equals(point)) i = k;
+        int i = plek(rijen, point);
         int j = i + richting;
         // i < 0 covers hier, a removed point, and a point this player does not know.
         if (i < 0 || j < 0 || j >= rijen.size()) return false;
@@ -161,6 +161,36 @@
     }
 
     /**
+     * Een rij in één keer naar de bovenste (-1) of onderste (+1) plek van zijn groep: bij de sterren
+     * of bij de rest. Alleen in de eigen volgorde. Geeft false als de rij daar al staat.
+     */
+    public static boolean schuifNaarRand(Reisguh.Data data, UUID player, UUID hier, UUID point, int richting) {
+        if (richting != -1 && richting != 1) return false;
+        if (sortering(data, player) != EIGEN) return false;
+        List<Reisguh.Point> rijen = rijen(data, player, hier);
+        int i = plek(rijen, point);
+        // i < 0 covers hier, a removed point, and a point this player does not know.
+        if (i < 0) return false;
+        boolean ster = favoriet(data, player, point);
+        // Rows are sorted with the stars first, so each group is one unbroken run and the edge is
+        // the last row in this direction that still has the same star state.
+        int t = i;
+        while (t + richting >= 0 && t + richting < rijen.size()
+                && favoriet(data, player, rijen.get(t + richting).id()) == ster)
+            t += richting;
+        if (t == i) return false; // staat al aan de rand
+        UUID rand = rijen.get(t).id();
+        // Removing and reinserting next to the edge row, instead of repeated swaps, keeps hidden
+        // ids in their place relative to the other points.
+        List<UUID> list = eigen(data, player);
+        list.remove(point);
+        int b = list.indexOf(rand); // na het weghalen, zodat de plek klopt
+        list.add(richting < 0 ? b : b + 1, point);
+        data.setDirty();
+        return true;
+    }
+
+    /**
      * Sorteert de rijen op de gekozen modus, met de sterren altijd bovenaan. Bij EIGEN blijft de
      * onderlinge volgorde verder gelijk.
      */
@@ -180,10 +210,19 @@
      */
     public static <T> boolean kanSchuiven(List<T> rows, int i, int richting, Predicate<T> fav) {
         // This applies the same bounds and star-boundary test as schuif, but on an already
-        // displayed list.
+        // displayed list. Because sorted rows keep each star group contiguous, a neighbour in the
+        // same group exists exactly when schuifNaarRand can move the row, so this serves both.
         int j = i + richting;
         return i >= 0 && i < rows.size() && j >= 0 && j < rows.size()
                 && fav.test(rows.get(i)) == fav.test(rows.get(j));
+    }
+
+    /** Plek van dit punt in de rijen, of -1 als het er niet tussen staat. */
+    private static int plek(List<Reisguh.Point> rijen, UUID point) {
+        // Ids in rows are unique because the own list has no duplicates.
+        for (int k = 0; k < rijen.size(); k++)
+            if (rijen.get(k).id().equals(point)) return k;
+        return -1;
     }
 
     // ---- opslaan ----------------------------------------------------------------------------------
